The same fixed text is written out separately in all forty-three numbered echo methods, along with the statement that prints it. Changing that text today means making the same correction forty-three times. Missing one leaves a method that compiles and quietly prints the old text. I want the printed text, and the way it reaches standard output, to be kept in one place that all the numbered methods rely on. Callers must notice nothing: every method keeps its name, its parameter and the exact line it prints. The comments should describe the new arrangement.

Every numbered method, from echoName01 to echoName43, has the same body: a single System.out.println call with the literal "Rfleai19128". None of them reads its ss parameter, and none calls another. The comment at the top admits the consequence outright: because every method carries its own copy of the literal, changing the printed text means editing each one. That sentence describes a maintenance cost, and the cost is what I want to remove.

The risk is less the typing than what happens when one copy is missed. The compiler has no opinion on whether forty-three string literals agree. If someone changes forty-two of them and overlooks echoName27, everything still builds and every method still prints something, but one of them prints the old text. Nothing in the code would point to the mistake. The promise in the top comment, that every call produces the same single line, currently holds only because the copies happen to match.

The root cause is that the methods share a behaviour without sharing any code. What they have in common is not only the text but the whole act: write that text, then a line separator, to standard output. So I want one private static method, printName, that does exactly this, and I want each numbered method to consist of a call to it. The agreement between the methods then follows from the structure and no longer depends on care.

The obvious smaller step would be a string constant used by all forty-three println calls. That fixes the text but leaves the print statement repeated forty-three times, so any later change to how the line is written would bring back the same problem. It would also make the top comment's statement that there are no fields untrue. A method covers both the text and the write, and the class stays free of fields.

Another option is to let echoName02 and the rest call echoName01. It needs no new method, but it gives one numbered method a special role that its name does not reveal. Someone who later changed echoName01 for its own sake would change all the others too. It would also mean passing ss along to a method that ignores it. A private method with its own name makes the shared part explicit and leaves the numbered methods equal.

I also considered collapsing the family into one method that takes a number. That would be shorter, but it would break any caller that uses the existing names, and the comment in echoName43 warns that callers bind to each method by name at compile time. The numbered methods are therefore the fixed surface. All forty-three stay public and static, take a String array and return void, and only their bodies change.

The shared method takes no arguments. Passing ss through would suggest that the array influences the output, which it does not today and should not after this. Making the array matter would be a change in behaviour that nobody is asking for. Likewise, I do not want a text parameter, because then each caller inside the class would have to supply the literal again and the duplication would simply move.

As an example, take echoName01 called with null. Under the present lines it ignores the argument and prints "Rfleai19128" followed by the line separator. Under the new lines it calls printName, which prints the same literal through the same println overload. The array is never touched in either version, so null is as harmless as before and no check is needed.

For a second example, take echoName43 called with an array holding "a" and "b". Today the output is the single line Rfleai19128, with no trace of either element. Afterwards it is the same single line. The difference shows only when the text is to change: today that takes forty-three separate corrections, while afterwards one literal in printName decides what both echoName01 and echoName43 print.

The timing of the System.out lookup deserves a thought, because a program or a test may swap the stream with System.setOut. The present bodies read System.out at the moment of the call. printName does the same, since it names System.out inside its own body and stores no reference to the stream. A replacement stream installed between two calls is therefore picked up by the second call, just as it is now.

Calls from several threads also behave as they do today. Each numbered method leads to exactly one println call with the complete text, so no new point appears at which a line could be split. The shared method keeps no state, so there is nothing for threads to contend over beyond the stream itself. The only structural difference is one extra stack frame while the line is being written, which has no effect on the output.

The comments have to follow the code. The top comment should say that the literal and the write sit once in a private method, and its closing sentence about editing each copy must go, because it becomes false. The remark in echoName01 about the line separator and the Android system log describes the println call, so it belongs beside that call in printName. The comment in echoName43 calls that method the final copy with the same literal, which no longer fits, although its warning about renaming still does.

A test should capture standard output with System.setOut, call every numbered method once, and check that each produces exactly one line with the expected text. Going through all forty-three matters, since the realistic slip in a repetitive rewrite is a body that is left empty or calls the shared method twice. It is worth passing null to at least one method and a filled array to another, to pin down that the argument plays no part. The original stream should be restored afterwards.

I put printName after echoName43, so that the numbered methods still come first and in order, and the shared detail follows them. It is private because it serves only these methods, and making it public would add an entry point that then has to be kept. The literal itself moves over character for character, so the output of every method stays identical.

@@ -1,9 +1,10 @@
 /*
- * Holds forty-three static methods, numbered 01 to 43, and each one prints one fixed string
- * literal on a line of its own to standard output. There are no fields, so the methods are
+ * Holds forty-three public static methods, numbered 01 to 43, and each one prints the same fixed
+ * string literal on a line of its own to standard output. There are no fields, so the methods are
  * independent of each other and of any instance. Calls in any order and from any caller produce
- * the same single line each time. Because every method carries its own copy of the literal,
- * changing the printed text means editing each one.
+ * the same single line each time. The literal and the write to standard output sit once, in a
+ * private method that every numbered method calls, so changing the printed text means editing
+ * that one place.
  */
 package cn.talrolor.make.demo;
 
@@ -17,179 +18,187 @@
 	 * Public and static, callable as NamePrinterTwo.echoName01 with any String array argument.
 	 */
 	public static void echoName01(String[] ss) {
+		printName();
+	}
+	
+	public static void echoName02(String[] ss) {
+		printName();
+	}
+	
+	public static void echoName03(String[] ss) {
+		printName();
+	}
+	
+	public static void echoName04(String[] ss) {
+		printName();
+	}
+	
+	public static void echoName05(String[] ss) {
+		printName();
+	}
+	
+	public static void echoName06(String[] ss) {
+		printName();
+	}
+	
+	public static void echoName07(String[] ss) {
+		printName();
+	}
+	
+	public static void echoName08(String[] ss) {
+		printName();
+	}
+	
+	public static void echoName09(String[] ss) {
+		printName();
+	}
+	
+	public static void echoName10(String[] ss) {
+		printName();
+	}
+	
+	public static void echoName11(String[] ss) {
+		printName();
+	}
+	
+	public static void echoName12(String[] ss) {
+		printName();
+	}
+	
+	public static void echoName13(String[] ss) {
+		printName();
+	}
+	
+	public static void echoName14(String[] ss) {
+		printName();
+	}
+	
+	public static void echoName15(String[] ss) {
+		printName();
+	}
+	
+	public static void echoName16(String[] ss) {
+		printName();
+	}
+	
+	public static void echoName17(String[] ss) {
+		printName();
+	}
+	
+	public static void echoName18(String[] ss) {
+		printName();
+	}
+	
+	public static void echoName19(String[] ss) {
+		printName();
+	}
+	
+	public static void echoName20(String[] ss) {
+		printName();
+	}
+	
+	public static void echoName21(String[] ss) {
+		printName();
+	}
+	
+	public static void echoName22(String[] ss) {
+		printName();
+	}
+	
+	public static void echoName23(String[] ss) {
+		printName();
+	}
+	
+	public static void echoName24(String[] ss) {
+		printName();
+	}
+	
+	public static void echoName25(String[] ss) {
+		printName();
+	}
+	
+	public static void echoName26(String[] ss) {
+		printName();
+	}
+	
+	public static void echoName27(String[] ss) {
+		printName();
+	}
+	
+	public static void echoName28(String[] ss) {
+		printName();
+	}
+	
+	public static void echoName29(String[] ss) {
+		printName();
+	}
+	
+	public static void echoName30(String[] ss) {
+		printName();
+	}
+	
+	public static void echoName31(String[] ss) {
+		printName();
+	}
+	
+	public static void echoName32(String[] ss) {
+		printName();
+	}
+	
+	public static void echoName33(String[] ss) {
+		printName();
+	}
+	
+	public static void echoName34(String[] ss) {
+		printName();
+	}
+	
+	public static void echoName35(String[] ss) {
+		printName();
+	}
+	
+	public static void echoName36(String[] ss) {
+		printName();
+	}
+	
+	public static void echoName37(String[] ss) {
+		printName();
+	}
+	
+	public static void echoName38(String[] ss) {
+		printName();
+	}
+	
+	public static void echoName39(String[] ss) {
+		printName();
+	}
+	
+	public static void echoName40(String[] ss) {
+		printName();
+	}
+	
+	public static void echoName41(String[] ss) {
+		printName();
+	}
+	
+	public static void echoName42(String[] ss) {
+		printName();
+	}
+	
+	public static void echoName43(String[] ss) {
+		// The last numbered method, printing the same line as the others. Callers bind to each
+		// method by name at compile time, so renaming or renumbering breaks them.
+		printName();
+	}
+	
+	/**
+	 * Prints the one line that all the numbered methods share. Only this method holds the text, so
+	 * a different text is set here and reaches every one of them.
+	 */
+	private static void printName() {
 		// Writes the literal and then the line separator through System.out. On Android that
 		// output ends up in the system log.
-		System.out.println("Rfleai19128"); 
-	}
-	
-	public static void echoName02(String[] ss) {
-		System.out.println("Rfleai19128"); 
-	}
-	
-	public static void echoName03(String[] ss) {
-		System.out.println("Rfleai19128"); 
-	}
-	
-	public static void echoName04(String[] ss) {
-		System.out.println("Rfleai19128"); 
-	}
-	
-	public static void echoName05(String[] ss) {
-		System.out.println("Rfleai19128"); 
-	}
-	
-	public static void echoName06(String[] ss) {
-		System.out.println("Rfleai19128"); 
-	}
-	
-	public static void echoName07(String[] ss) {
-		System.out.println("Rfleai19128"); 
-	}
-	
-	public static void echoName08(String[] ss) {
-		System.out.println("Rfleai19128"); 
-	}
-	
-	public static void echoName09(String[] ss) {
-		System.out.println("Rfleai19128"); 
-	}
-	
-	public static void echoName10(String[] ss) {
-		System.out.println("Rfleai19128"); 
-	}
-	
-	public static void echoName11(String[] ss) {
-		System.out.println("Rfleai19128"); 
-	}
-	
-	public static void echoName12(String[] ss) {
-		System.out.println("Rfleai19128"); 
-	}
-	
-	public static void echoName13(String[] ss) {
-		System.out.println("Rfleai19128"); 
-	}
-	
-	public static void echoName14(String[] ss) {
-		System.out.println("Rfleai19128"); 
-	}
-	
-	public static void echoName15(String[] ss) {
-		System.out.println("Rfleai19128"); 
-	}
-	
-	public static void echoName16(String[] ss) {
-		System.out.println("Rfleai19128"); 
-	}
-	
-	public static void echoName17(String[] ss) {
-		System.out.println("Rfleai19128"); 
-	}
-	
-	public static void echoName18(String[] ss) {
-		System.out.println("Rfleai19128"); 
-	}
-	
-	public static void echoName19(String[] ss) {
-		System.out.println("Rfleai19128"); 
-	}
-	
-	public static void echoName20(String[] ss) {
-		System.out.println("Rfleai19128"); 
-	}
-	
-	public static void echoName21(String[] ss) {
-		System.out.println("Rfleai19128"); 
-	}
-	
-	public static void echoName22(String[] ss) {
-		System.out.println("Rfleai19128"); 
-	}
-	
-	public static void echoName23(String[] ss) {
-		System.out.println("Rfleai19128"); 
-	}
-	
-	public static void echoName24(String[] ss) {
-		System.out.println("Rfleai19128"); 
-	}
-	
-	public static void echoName25(String[] ss) {
-		System.out.println("Rfleai19128"); 
-	}
-	
-	public static void echoName26(String[] ss) {
-		System.out.println("Rfleai19128"); 
-	}
-	
-	public static void echoName27(String[] ss) {
-		System.out.println("Rfleai19128"); 
-	}
-	
-	public static void echoName28(String[] ss) {
-		System.out.println("Rfleai19128"); 
-	}
-	
-	public static void echoName29(String[] ss) {
-		System.out.println("Rfleai19128"); 
-	}
-	
-	public static void echoName30(String[] ss) {
-		System.out.println("Rfleai19128"); 
-	}
-	
-	public static void echoName31(String[] ss) {
-		System.out.println("Rfleai19128"); 
-	}
-	
-	public static void echoName32(String[] ss) {
-		System.out.println("Rfleai19128"); 
-	}
-	
-	public static void echoName33(String[] ss) {
-		System.out.println("Rfleai19128"); 
-	}
-	
-	public static void echoName34(String[] ss) {
-		System.out.println("Rfleai19128"); 
-	}
-	
-	public static void echoName35(String[] ss) {
-		System.out.println("Rfleai19128"); 
-	}
-	
-	public static void echoName36(String[] ss) {
-		System.out.println("Rfleai19128"); 
-	}
-	
-	public static void echoName37(String[] ss) {
-		System.out.println("Rfleai19128"); 
-	}
-	
-	public static void echoName38(String[] ss) {
-		System.out.println("Rfleai19128"); 
-	}
-	
-	public static void echoName39(String[] ss) {
-		System.out.println("Rfleai19128"); 
-	}
-	
-	public static void echoName40(String[] ss) {
-		System.out.println("Rfleai19128"); 
-	}
-	
-	public static void echoName41(String[] ss) {
-		System.out.println("Rfleai19128"); 
-	}
-	
-	public static void echoName42(String[] ss) {
-		System.out.println("Rfleai19128"); 
-	}
-	
-	public static void echoName43(String[] ss) {
-		// The final copy, numbered 43, with the same literal as the others. Callers bind to each
-		// method by name at compile time, so renaming or renumbering breaks them.
-		System.out.println("Rfleai19128"); 
+		System.out.println("Rfleai19128");
 	}
 	
 }
